Creating a folder in the move/copy picker throws the user back to the root. Someone who has gone several levels down to prepare a destination has to find the way back before they can use the new folder, and tapping the operation button too early sends the item to the root.

After a folder is created, the picker should stay in the level where it was created, with the new folder in the grid, the same position text, and going up still working one level at a time. If the current folder is missing from the reloaded list, the picker should show the root.

When a folder is created, createFolderSuccess shows a toast, sets currentParentId to "0", clears folderStack and asks for page 1 again. The reply reaches getFolderListSuccess, which copies the list into allFolders, builds the tree and hands the pruned list to showRootFolders. Every reload therefore ends with the root folders in the grid. The place the user was in is lost twice: once when currentParentId is overwritten, and again because the list handling only knows how to show the root.

This matters because currentParentId is not just a display detail. Its comment says it is the destination for both the operation and folder creation. The usual reason to create a folder in this screen is to put the item into it or next to it, so losing the level at that moment works against the feature. The reload itself has to stay, since the new folder only appears in the grid once a fresh list has arrived.

The first half of the solution is to leave currentParentId and folderStack alone in createFolderSuccess. The second half is to put the level back after the reply has been processed. I prefer this to remembering a separate "reopen this folder" id, because currentParentId already holds that value. It also means that if the user moves to another level while the reload is pending, the level restored is the one they are in when the reply arrives. Adding the new bean to the grid locally would avoid the reload, but createFolderSuccess receives only a nullable fileId, not a complete FolderBean.

Restoring has to use the beans from the new reply, not the old ones, because the old childList does not contain the folder just created. allFolders is refilled before the tree is built and holds the same bean objects, so looking up currentParentId there yields a folder whose childList is already linked. folderStack has to be rebuilt as well, since navigateUp shows it and reads folderStack[0].parentId. For a folder below the root, its siblings are the entries of allFolders with the same parentId. For a root folder I use rootFolders instead, because a root can have either null or "0" as its parentId, and comparing for equality would drop some of them.

Take folder A with id "7" and parentId "0", and a new folder created inside it. Today currentParentId goes from "7" to "0" and the grid ends up with the roots. With the change, currentParentId stays "7", the grid shows A's childList including the new folder, and folderStack holds the roots, so one step up returns to them. If the user is in B, with id "9" and parentId "7", folderStack is filled with every folder whose parentId is "7", and going up sets currentParentId to "7".

The position text needs care, because showing the roots probably resets it to the root label. I read the text from tvMoveCopyPosition before showRootFolders runs and write it back once the level is restored. Building it again from the folder's path would be another option, but keeping the existing text needs no assumption about whether the path is filled in, and the destination has not changed anyway.

There are three other cases. At the root, the restore step only empties folderStack and leaves the root grid in place, so the first load and creation at the root end in the same grid as now. If the current folder is absent from the reply, perhaps because it was deleted elsewhere, currentParentId falls back to "0" and the root grid already on screen matches it. If the reload fails or returns a null list, the level and its destination simply stay as they were, whereas today currentParentId would already be "0" under a grid that still shows the old level.

A test should drive getFolderListSuccess with a mutable flat list, enter a nested folder, deliver a second list with one more child, and check the grid, the position text and the level reached by going up. It should also cover a second list without the current folder, and mixed null and "0" parentId values among the roots. WareHouseActivityTest already starts this activity from the intent the warehouse screen sends. Since the change needs no new extra, that start-up path should not need any adjustment. The comments that describe when folderStack is filled, and the one saying that only the root level is shown, have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse a folder tree and pick where to move or copy the item whose id arrives in
  * the intent extras. The presenter returns a flat folder list. getFolderListSuccess keeps all of
- * it in allFolders, links children into each parent's childList and shows only the root level.
+ * it in allFolders, links children into each parent's childList and shows the root level, or the
+ * level the user was already in when the list was reloaded.
  * Item clicks go down into childList while folderStack remembers the level left behind, and
  * navigateUp or the back key climbs back with help from allFolders. currentParentId is the shared
  * state: "0" means the root, and it is the destination both for new folders and for the move or
@@ -56,7 +57,8 @@
     private val rootFolders = ArrayList<FolderBean>()
     /**
      * Siblings of the folder last entered, that is, the level navigateUp returns to; filled on
-     * item click and rebuilt from allFolders on each step up.
+     * item click, rebuilt from allFolders on each step up and refilled by restoreCurrentLevel
+     * after a list load.
      */
     private val folderStack = ArrayList<FolderBean>()
 
@@ -183,7 +185,8 @@
             // 返回到父级文件夹
             folderAdapter.setData(folderStack, true)
             // folderStack is non-empty here, because an item click always copies a level that
-            // contains the clicked folder.
+            // contains the clicked folder, and restoreCurrentLevel refills it with a level that
+            // contains the current folder.
             currentParentId = folderStack[0].parentId
 
             if (currentParentId != null && "0" != currentParentId) {
@@ -329,9 +332,41 @@
             //构造关系
             buildFolderTree(list)
 
+            // Read before showRootFolders, which resets the text to the root label.
+            val positionText = findViewById<TextView>(R.id.tvMoveCopyPosition).text
+
             // Receives the pruned list, so only root folders reach the adapter.
             showRootFolders(list)
-        }
+            restoreCurrentLevel(positionText)
+        }
+    }
+
+    /**
+     * Shows the level of currentParentId again after a list load, using the freshly loaded beans.
+     * Falls back to the root, which is already on screen, when that folder no longer exists.
+     */
+    private fun restoreCurrentLevel(positionText: CharSequence) {
+        folderStack.clear()
+        if ("0" == currentParentId) {
+            return
+        }
+
+        val currentFolder = allFolders.find { it.id == currentParentId }
+        if (currentFolder == null) {
+            currentParentId = "0"
+            return
+        }
+
+        if (currentFolder.parentId == null || "0" == currentFolder.parentId) {
+            // Roots may carry either null or "0" as parentId, so they are not matched by value.
+            folderStack.addAll(rootFolders)
+        } else {
+            folderStack.addAll(allFolders.filter { it.parentId == currentFolder.parentId })
+        }
+
+        folderAdapter.setData(currentFolder.childList, true)
+        folderAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvMoveCopyPosition).text = positionText
     }
 
     private fun showRootFolders(list: List<FolderBean>?) {
@@ -610,10 +645,8 @@
 
     override fun createFolderSuccess(fileId: String?) {
         showToast(getString(R.string.text_create_folder_success))
-        // After creating a folder, browsing resets to the root and page 1 is reloaded, so the user
-        // leaves the level they were in.
-        currentParentId = "0"
-        folderStack.clear()
+        // Page 1 is reloaded to pick up the new folder; currentParentId is kept, so
+        // getFolderListSuccess can return to the level the user is in.
         presenter?.loadFolderList(calculatePage(1))
     }
 }
